Waiting on a batch of submitted futures has no upper bound today: if one background task hangs, the thread that called awaitAll hangs with it. Callers should be able to give awaitAll a total time limit for the whole batch and get back whether every task ended in time. When the limit passes, or the waiting thread is interrupted, unfinished tasks should be cancelled and the answer should be false, with the interrupt status kept. A failed task should be reported and counted as ended, not cut the wait short. The existing awaitAll call must behave as it does now.

The present awaitAll walks the array in order and calls future.get() on each element with no argument. That form of get returns only when the task completes, fails or is cancelled, or when the waiting thread is interrupted. If a task in the shared pool blocks forever, for instance on input that never arrives, the caller blocks forever as well, and nothing in the method lets it give up. The method is also void, so even a normal return tells the caller nothing about whether the whole batch is done.

What is needed is a wait with a limit and an answer. I add an overload of awaitAll that takes the same array plus a timeout and a TimeUnit, the shape java.util.concurrent itself uses for bounded waits, and returns a boolean. The existing signature keeps its loop and its early return, since callers probably rely on both. The only thing I touch there is the comment, which now says that get() has no limit and points to the timed variant.

The limit has to cover the batch, not each future. Passing the full timeout to every get would be the shortest version, but it lets the real wait grow with the array. Take two tasks started together that need 150 ms and 300 ms, and a limit of 200 ms. With a per-future limit the first get returns at about 150 ms and the second needs about 150 ms more, which is under 200, so the call reports success at about 300 ms. With one deadline fixed at the start, the second get has about 50 ms left and the call returns false at about 200 ms, which is what the caller asked for.

The deadline comes from System.nanoTime, and each wait gets the deadline minus the current reading. A huge timeout saturates in toNanos to Long.MAX_VALUE and the addition may wrap, but the later subtraction wraps back, so the remaining time still comes out right. A hugely negative timeout would not be so lucky: subtracting even a little elapsed time from Long.MIN_VALUE gives a large positive wait. I therefore clamp the timeout at zero before converting it. Zero then works as a poll, because get still returns for a future that is already done even when no time is left.

Failures need a deliberate choice. The comment in the present method says that the first failed wait returns without waiting on the remaining futures. If the new method did the same, its boolean would be muddy: false could mean a failure, a timeout, or tasks nobody had looked at. I make true mean that every future has ended. Suppose the first task throws at once and the second takes 100 ms, with a limit of one second. The present method returns almost immediately while the second task is still running. The new one prints the stack trace, keeps waiting, and returns true after about 100 ms.

When time runs out, returning false and leaving the tasks alone would be possible, but a hung task would then keep occupying a pool thread, and every caller would have to write the same cleanup. So the method cancels every future in the array with an interrupt. Calling cancel on a future that has already ended does nothing, so finished results stay readable. With three tasks where the second never ends and a limit of 200 ms, the present loop never gets past the second get; the new one gives up at about 200 ms, cancels the second and returns false, and the third is untouched if it has already finished.

Cancelling is a request, not a guarantee. A task that never reacts to interruption goes on running after the method returns, so a caller that gets false should not assume that buffers shared with the tasks are free. I state that in the method's documentation, since the boolean alone would not suggest it.

Interruption of the waiting thread also ends in false with the unfinished tasks cancelled, because nobody is left waiting for them. There I set the interrupt status again before returning. Otherwise the caller could not tell an interrupt from an expired limit, and a shutdown request aimed at that thread would be lost.

A future that was cancelled before the call makes get throw CancellationException, which is unchecked and would escape the method. For this contract such a future has nothing left to wait for, so I treat it as ended. This also means that a second call on the same array after a timeout returns true, not an exception, provided nothing else in it is pending.

Tests should pin down five things: a batch that finishes returns true; a task blocked on a latch makes the call return false near the limit, with isCancelled true for that future only; the two-task case shows that the limit is shared; a failing first task does not stop the wait for a slower second one; and an interrupted waiter gets false with its interrupt status set. A zero or negative timeout over completed futures should return true.

@@ -1,15 +1,19 @@
 /*
  * Holds one shared cached thread pool for background tasks, along with power-of-two helpers and
- * fixed buffer sizes. submit hands work to the pool and awaitAll blocks on the returned futures;
+ * fixed buffer sizes. submit hands work to the pool and awaitAll blocks on the returned futures,
+ * either without a limit or up to a total time, after which unfinished tasks are cancelled;
  * the pool's threads come from HandlerThreadFactory, which attaches LoggingExceptionHandler.
  */
 package audio.util;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadPoolUtils {
    /**
@@ -89,7 +93,8 @@
    public static void awaitAll(Future<?>[] futures) {
       try {
          // Waits in array order. The catch sits outside the loop, so the first failed or
-         // interrupted wait returns without waiting on the remaining futures.
+         // interrupted wait returns without waiting on the remaining futures. get() has no limit,
+         // so a task that never ends blocks the caller; the timed awaitAll bounds the wait.
          for (Future<?> future : futures) {
             future.get();
          }
@@ -97,6 +102,55 @@
          e.printStackTrace();
       } catch (InterruptedException e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Waits until every task has ended, for at most the given time in total, not per future. A
+    * failed task counts as ended: its stack trace is printed and the wait goes on. When the time
+    * runs out or the calling thread is interrupted, unfinished tasks are cancelled with an
+    * interrupt; a task that ignores the interrupt can still be running after this returns. A
+    * negative timeout is treated as zero.
+    *
+    * @return true if every task ended in time, false if the wait was given up
+    */
+   public static boolean awaitAll(Future<?>[] futures, long timeout, TimeUnit unit) {
+      long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+      try {
+         for (Future<?> future : futures) {
+            if (!awaitUntil(future, deadline)) {
+               cancelUnfinished(futures);
+               return false;
+            }
+         }
+         return true;
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+         cancelUnfinished(futures);
+         // lets the caller tell an interrupt from an expired limit
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   private static boolean awaitUntil(Future<?> future, long deadline) throws InterruptedException {
+      try {
+         future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      } catch (ExecutionException e) {
+         e.printStackTrace();
+      } catch (CancellationException e) {
+         // cancelled earlier, so there is nothing left to wait for
+         return true;
+      } catch (TimeoutException e) {
+         return false;
+      }
+      return true;
+   }
+
+   private static void cancelUnfinished(Future<?>[] futures) {
+      // cancel has no effect on a future that has already ended
+      for (Future<?> future : futures) {
+         future.cancel(true);
       }
    }
 
